When a puzzle file has no name attribute, or a pack's info file has an empty name, the catalogue stores a blank name and the pack and puzzle lists show an empty label. Such rows should fall back to a readable label taken from the puzzle's file name or the pack's folder name. Names that are actually provided must stay exactly as they are.

The scan stores the pack name exactly as it comes from `XMLHelper.getNodeText(infoE, "name")`. Each puzzle row gets `puzzE.getAttribute("name")` unchanged. A DOM element returns an empty string for an attribute that is not present, so a puzzle file without a `name` attribute becomes a row whose `PUZZLE_NAME` is "". The pack list reads `PACK_NAME` and the puzzle list reads `PUZZLE_NAME` straight from the cursor to build their labels, so that row shows up with no label. A pack info file with an empty name element gives the same result. The helper probably returns an empty string or null in that case, but that still has to be checked.

In both places the scan already holds a better fallback. The loop variable `dir` is the pack's folder name, which is also stored as `PACK_DIR`. The loop variable `file` is the puzzle's file name, which is stored as `PUZZLE_FILE`. I want one small static helper that takes the name given in the XML and the fallback. It returns the given name unchanged when that name has any non-whitespace character. Otherwise it returns the fallback with its last extension removed and underscores turned into spaces. Both insert paths call the same helper, so a pack and a puzzle fall back in the same way. I do not put the fallback in the list adapters. They would each need to repeat the rule, and the stored rows would still hold blanks that any other reader of the tables would see.

Given names are returned unchanged and are not trimmed. That keeps every name that is set today byte for byte the same in the database, and only missing or blank names behave differently. The extension is cut only when the dot is after position 0, so a name like ".hidden" stays whole and is not emptied. A trailing dot such as "a." gives "a". Null is handled too, in case `getNodeText` returns null for an empty element. Nothing else changes: the pack id check, the column set, the timers and the insert order all stay as they are. Because the fallback is applied only when rows are inserted, packs that are already stored keep whatever name they were stored with.

Two examples. Take a puzzle file "animals_01.xml" whose root element has no `name` attribute. Today it is stored with `PUZZLE_NAME` "", and with the helper it is stored as "animals 01". Take a pack folder "space_pack" whose info file has `<name></name>`. Today it is stored with an empty or null `PACK_NAME`, and with the helper as "space pack". A puzzle whose attribute says "Jungle Trek" is stored as "Jungle Trek" in both cases.

A test should load a fixture pack with one unnamed puzzle file and one named puzzle file. It should check that the unnamed row gets the derived label and the named row keeps its attribute exactly. A second check should cover an info file with a blank name, to pin down the folder-derived pack name. The existing counts of packs and puzzles should not move, because no rows are added or skipped.

@@ -136,7 +136,8 @@
                     // in turn.
                     final ContentValues cv = new ContentValues();
 
-                    final String packName = XMLHelper.getNodeText(infoE, "name");
+                    // A blank pack name falls back to a label built from the folder name.
+                    final String packName = displayName(XMLHelper.getNodeText(infoE, "name"), dir);
                     final int numPuzzles = XMLHelper.getNodeInt(infoE, "num_puzzles");
                     cv.put(BaseColumns._ID, id);
                     cv.put(PACK_NAME, packName);
@@ -166,7 +167,9 @@
 
                             cv.put(PUZZLE_PARENT_PACK, id);
                             cv.put(PUZZLE_FILE, file);
-                            cv.put(PUZZLE_NAME, puzzE.getAttribute("name"));
+                            // getAttribute gives "" when the attribute is absent, so fall back to
+                            // a label built from the file name.
+                            cv.put(PUZZLE_NAME, displayName(puzzE.getAttribute("name"), file));
                             cv.put(PUZZLE_ROWS, rows);
                             cv.put(PUZZLE_COLS, cols);
                             cv.put(PUZZLE_NUM_WORDS, numWords);
@@ -187,4 +190,18 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given name unchanged when it has any non-blank text. Otherwise returns the
+     * fallback file or folder name with its last extension dropped and underscores shown as
+     * spaces, so every stored row has a label to show.
+     */
+    private static String displayName(final String given, final String fallback) {
+        if(given != null && given.trim().length() > 0) {
+            return given;
+        }
+        final int dot = fallback.lastIndexOf('.');
+        final String base = dot > 0 ? fallback.substring(0, dot) : fallback;
+        return base.replace('_', ' ');
+    }
 }
